The flashlight probe result is cached in preferences forever. Once a handset has been probed, the same answer is reused for good, even after a system update changes what the camera flash supports. A phone that was once found unsupported never gets another chance. There is also no way for the app, for example from settings, to ask for a fresh detection.

The cached result should only be trusted on the system build that produced it. The app also needs a way to force an immediate re-detection. Any lit LED must be switched off before the device that drives it is replaced.

Today isSupport has two paths. When "flashlight2check" is false, it walks every device index below Lighting.DEVICE_NUMBER and asks each class built by getDeviceByType whether it supports the flash. It takes the first match, stores the outcome, and returns. When "flashlight2check" is already true, it never probes again. It either returns false at once, if "flashlightsupport" is false, or it rebuilds the class stored under "flashlightType" without asking that class anything. The header comment states this contract plainly: probe on the first run, rebuild from cache on every later one.

The weakness is that nothing ever invalidates that cache. The flash support of a handset is not fixed for its life. A system update can change the camera stack, so a class that worked stops working, or a class that failed starts working. A negative result is the worst case. Once the probe has stored "flashlightsupport" as false together with "flashlight2check" as true, every later isSupport call returns false through the else branch. The app then keeps offering only the screen light on that phone until its data is cleared by hand. The class offers no public way to start over.

There is a second, smaller weakness in how the outcome is written. The success path issues three separate edit().commit() calls, in this order: support true, then checked true, then the type. If the process dies after the second commit but before the third, the next start finds "flashlight2check" true and "flashlightsupport" true, but no "flashlightType". It then falls back to the default of 2 and builds HTCDevices, whatever the handset really is. The negative path has the same split over two commits, though there a partial write is harmless.

The fix I want stores the outcome of a probe together with the system build it ran on. android.os.Build.FINGERPRINT identifies the exact system image, and it changes with every update. So I store it under a new key, "flashlightFingerprint", next to the three existing keys. The cached answer counts as valid only when "flashlight2check" is true and the stored fingerprint equals the current one. In every other case isSupport probes again. This covers a fresh install, an update, and data saved before the fingerprint existed.

I considered re-verifying the rebuilt class on every call instead, by asking the cached device isSupport() again. The existing comment makes a point of not doing that, and for good reason. Some of these classes take mContext and probably touch the camera to answer, so asking again on every start is costly and may interfere with a running light. A fingerprint comparison is a single string check. It fires exactly when the one thing that can change support, the system image, has changed. For the cases it cannot see, an explicit re-detection is the right tool.

Re-detection becomes a public method, redetect. It first switches off a lit LED through the current mDevice, because replacing mDevice while the LED is on would leave the light burning with nothing left to turn it off. It then clears mDevice and removes the four detection keys in one commit, and runs the probe. It returns whatever the probe finds. Removing the keys before probing means that if the probe throws part way, the next isSupport still probes rather than trusting an outcome the caller asked to discard.

The probe loop itself moves into a private method so that isSupport and redetect share one implementation. It keeps its order and its result, and getDeviceByType still gets the same byte index. The only difference is in how the outcome is written. Each path now writes all of its keys through one editor and one commit, so a partial write can no longer pair "flashlight2check" with a missing type.

The existing key names and their meanings stay unchanged, because installed copies already hold values under them. "flashlightType" still stores the probe index that getDeviceByType takes, and the default of 2 on read stays as it is. The new key is purely additive.

Here is an example under the present lines. A phone is probed on build A, type 0 is unsupported and type 1 is supported. The probe stores support true, checked true and type 1, and every later call rebuilds SamsungDevices. After an update to build B, the same rebuild happens without a probe, even if SamsungDevices no longer works there. Under the new lines, the first call on build B sees a stored fingerprint for A and probes again. If type 0 now reports support, it stores type 0 with fingerprint B, and returns true with NomalDevices as mDevice. Calls on build B after that rebuild NomalDevices straight from the cache.

A negative example works the same way. Today, a probe on build A where no class reports support stores false, and false comes back forever. With the change, that false is still returned at once for every call on build A. The first call on build B probes again and can come back true.

One effect a user will notice is the upgrade case. Existing installs have "flashlight2check" set but no stored fingerprint, so the first isSupport after this change probes once more. The app's start-up path calls initMe and then isSupport, so this probe happens once at launch and is then cached under the current fingerprint. I think that one extra probe is acceptable, and arguably welcome, since those cached answers were never tied to a build. The Log.i message that marks a probe stays as it is.

There are edge cases to keep in mind. If Build.FINGERPRINT were ever null, putString would store nothing and every call would probe. I guard the comparison so that a null stored value never matches, and accept the extra probing in that unlikely case rather than inventing a placeholder value. turnOn and turnOff keep depending on an earlier successful isSupport or redetect. After a redetect that finds nothing, mDevice is null, just as it is after a first probe that fails today, so callers that check the support result first behave as before. redetect also opens the preferences lazily, as every other accessor does.

The header comment has to change, because it says the probe runs only on the first run and that later runs rebuild the cached class. It needs to mention the fingerprint condition, redetect, and that turnOn and turnOff may also rely on a successful redetect. The comment inside the old else branch about not re-asking isSupport still holds, and it moves along with the rebuild.

A test should pin down several things. After a successful probe, the fingerprint stored equals Build.FINGERPRINT. With "flashlight2check" true, support true and a different stored fingerprint, isSupport probes again instead of trusting the type. With a matching fingerprint it does not probe. redetect called while the LED is on leaves it off, and returns the probe result. And a cached false under the current fingerprint still returns false at once. The existing turnOn and turnOff assertions should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Keeps one shared instance that stores app settings in the private "Common" preferences file and
  * drives the flashlight through a Device chosen for the handset. initMe must run before any other
  * call, because every preference accessor falls back to mContext to open that file. isSupport
- * picks the device: on its first run it probes device classes by index and caches the outcome in
- * preferences, and later runs rebuild the cached class. turnOn and turnOff act on mDevice, so they
- * need an earlier isSupport call that returned true.
+ * picks the device: it probes device classes by index and caches the outcome in preferences
+ * together with the system build fingerprint. Later runs rebuild the cached class, unless the
+ * fingerprint differs from the stored one, in which case the probe runs again. redetect throws the
+ * cached outcome away and probes at once. turnOn and turnOff act on mDevice, so they need an
+ * earlier isSupport or redetect call that returned true.
  */
 package com.vallatec.android.flashlighter.unit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.vallatec.android.flashlighter.common.Constants;
@@ -164,52 +167,69 @@
 		}
 		
 
-		// flashlight2check is set only after a full probe, so probing runs once and later calls
-		// use the cached outcome. Example: if type 0 is unsupported and type 1 is supported, the
-		// probe stores support as true and type as 1. The next call then rebuilds SamsungDevices
-		// without probing.
+		// The cached outcome is trusted only when a probe has run on this very system build. An
+		// outcome stored without a fingerprint, or under another one, is probed again. Example: type
+		// 1 cached under build A is rebuilt as SamsungDevices while the build stays A, and probed
+		// again once the build reports B.
+		if(!isCachedProbeValid()){
+			Log.i(TAG, "还没有检测过设备");
+			return probeDevices();
+		}
+		
+		if(!mSharedPreferences.getBoolean("flashlightsupport", false)){
+			return false;
+		}
+		
+		int nType = mSharedPreferences.getInt("flashlightType", 2);
+		// The rebuilt device is not asked isSupport again, so the cached answer stands.
+		mDevice = getDeviceByType((byte) nType);
+		
+		return true;
+	}
+	
+	private boolean isCachedProbeValid(){
 		if(!mSharedPreferences.getBoolean("flashlight2check", false)){
+			return false;
+		}
+		
+		String fingerprint = mSharedPreferences.getString("flashlightFingerprint", null);
+		return fingerprint != null && fingerprint.equals(Build.FINGERPRINT);
+	}
+	
+	private boolean probeDevices(){
+		// probe each device type in turn and remember the first supported one
+		byte nType = 0;
+		Device device = null;
+		for(nType=0; nType<Lighting.DEVICE_NUMBER; nType++){
+			device = getDeviceByType(nType);
 			
-			Log.i(TAG, "还没有检测过设备");
-			
-			// probe each device type in turn and remember the first supported one
-			byte nType = 0;
-			Device device = null;
-			for(nType=0; nType<Lighting.DEVICE_NUMBER; nType++){
-				device = getDeviceByType(nType);
-							
-				if(device.isSupport()){
+			if(device.isSupport()){
+				mDevice = device;
 				
-					mDevice = device;
-					
-					mSharedPreferences.edit().putBoolean("flashlightsupport", true).commit();
-					mSharedPreferences.edit().putBoolean("flashlight2check", true).commit();
-					// Stores the probe index, which getDeviceByType takes, so the class found is the
-					// class rebuilt.
-					mSharedPreferences.edit().putInt("flashlightType", nType).commit();
-					
-					return true;
-				}
+				// One commit stores the whole outcome, so flashlight2check is never set without the
+				// type. The index stored is the one getDeviceByType takes, so the class found is the
+				// class rebuilt.
+				mSharedPreferences.edit()
+					.putBoolean("flashlightsupport", true)
+					.putBoolean("flashlight2check", true)
+					.putInt("flashlightType", nType)
+					.putString("flashlightFingerprint", Build.FINGERPRINT)
+					.commit();
+				
+				return true;
 			}
-			
-			// No class reported support. The negative outcome is cached too, so later calls return
-			// false at once through the else branch.
-			mSharedPreferences.edit().putBoolean("flashlightsupport", false).commit();
-			mSharedPreferences.edit().putBoolean("flashlight2check", true).commit();
-			
-			return false;
-		}else{
-			if(!mSharedPreferences.getBoolean("flashlightsupport", false)){
-				return false;
-			}else{
-				int nType = mSharedPreferences.getInt("flashlightType", 2);
-				// The rebuilt device is not asked isSupport again, so the cached answer stands.
-				mDevice = getDeviceByType((byte) nType);
-			}
-		}
-		
-		return true;
-	}	
+		}
+		
+		// No class reported support. The negative outcome is cached too, so later calls on the
+		// same build return false at once.
+		mSharedPreferences.edit()
+			.putBoolean("flashlightsupport", false)
+			.putBoolean("flashlight2check", true)
+			.putString("flashlightFingerprint", Build.FINGERPRINT)
+			.commit();
+		
+		return false;
+	}
 	
 	public boolean turnOn(){
 		// Returns false without touching the LED when it is already on. Otherwise the result is
@@ -228,4 +248,28 @@
 		
 		return mDevice.turnOffLed();
 	}
+	
+	/**
+	 * Forgets the cached probe and probes again at once. A lit LED is switched off first, because
+	 * the device that drives it is replaced. Returns what the new probe found.
+	 */
+	public boolean redetect(){
+		if(null == mSharedPreferences){
+			mSharedPreferences = mContext.getSharedPreferences("Common", Context.MODE_PRIVATE);
+		}
+		
+		if(mDevice != null && mDevice.isOn()){
+			mDevice.turnOffLed();
+		}
+		mDevice = null;
+		
+		mSharedPreferences.edit()
+			.remove("flashlight2check")
+			.remove("flashlightsupport")
+			.remove("flashlightType")
+			.remove("flashlightFingerprint")
+			.commit();
+		
+		return probeDevices();
+	}
 }
